The battery ring on the tools screen misbehaves when battery states arrive close together. The check that prevents restarting the animation only compares the view's current progress with the new percent. While a one-second animation is still playing, that progress is a midway value, so every new emission starts another animator, even one with the same target. Several animators then drive the same "progress" property at once, and the ring jitters or settles on a stale value. Only one animation should drive the ring at a time, and it should always end on the latest percent.

Each emitted BatteryScreenState goes through invokeSuspend. It sets the percent text and then decides whether to animate the ring. That decision is a single comparison: if progressView.getProgress() differs from batteryPercent, a new ObjectAnimator on "progress" runs from the current progress to the new percent over 1000 ms. The comment above the check says a repeated value does not restart the animation. That holds only when the view already rests on the target.

The problem is what getProgress() returns while an animation is playing. Suppose the ring sits at 40 and 55 arrives. An animator starts from 40 to 55. A quarter second later 55 arrives again, and the ring shows about 44. Since 44 differs from 55, a second animator starts from 44 to 55 while the first keeps running. Both write the same property on every frame. Now suppose 70 arrives at that moment instead. A new animator runs from 44 to 70, but the old one is still pushing toward 55. Whichever finishes last leaves its end value on the ring. Because the 40 to 55 animator started first, it finishes first, so here the ring does end near 70, but only after the two animators have fought frame by frame. A quick run of emissions can pile up several animators with the same result. None of them is ever cancelled.

Each emission builds a fresh BatteryProgressLoop through create, so a field on the lambda cannot remember the running animator. Keeping it on the fragment would mean changing a class outside this file. The natural owner is the progress view itself. I will store a small holder on the view's tag. It pairs the ObjectAnimator with the percent that animator is heading to. The holder has to carry the target because reading the end value back from an ObjectAnimator's PropertyValuesHolder is awkward. A tiny private static class keeps the pair together. Whether anything else in the program uses this view's tag still has to be checked. I expect nothing does, since the ring is only driven from here.

The new logic runs in this order. If the tag holds a holder whose animator is still running and its target equals the new percent, the emission is ignored, because the ring is already on its way. If the running animator aims somewhere else, it is cancelled first. After that comes the same comparison as today: if the view's progress differs from the percent, a new animator starts from wherever the view is now and is stored on the tag before start(). A listener clears the tag when the animation ends. It only clears it if the tag still points at that same holder. This matters because cancel() fires onAnimationEnd synchronously, and the cancelled animator must not wipe out a newer entry. Since the old animator is cancelled before the new holder is set, the identity check would pass anyway. It stays as a safeguard.

With the two examples above, the new code behaves like this. The ring is at 40 and 55 arrives: one animator runs from 40 to 55, as before. The second 55 arrives while the ring shows 44: the running target equals 55, so nothing new starts and the ring reaches 55 at the one-second mark. If 70 arrives instead, the 55 animator is cancelled at 44 and a single animator runs from 44 to 70. Once an animation has finished and the tag is cleared, a repeated 55 against a ring at 55 still does nothing.

There are a few edge cases. If a cancelled animation leaves the ring exactly on the new percent, no animator is created, which is correct. A finished animator whose tag was not cleared would report isRunning() as false, so the code falls through to the progress comparison and behaves as today. The percent text is still set on every emission, so the label is unaffected. The early return in the matching-target case returns Unit.INSTANCE, the same value the method already ends with.

The listener needs Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from. The listener captures progressView and the new holder, which are both effectively final locals. I also have to rewrite the comment above the check, because its claim about repeated values becomes true only through the running-target test.

A test should pin down three cases. The same percent emitted twice within the duration must leave exactly one animator attached. A different percent emitted mid-animation must cancel the first animator and end with the ring on the new value. An emission equal to a resting progress must start nothing.

@@ -5,6 +5,8 @@
  */
 package app.tools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 
@@ -52,13 +54,34 @@
         binding.batteryPercentText.setText(percentText);
         float batteryPercent = state.getBatteryPercent();
         CircularProgressView progressView = binding.progressView;
-        // The animator is made only when the value changes, so a repeated value does not restart a
-        // one-second animation. For example, a progress of 40 and a new percent of 55 animates
-        // from 40 to 55 over 1000 ms, while 55 and 55 does nothing.
+        // Only one animator drives the view at a time. One still running toward the same percent
+        // is left alone, so a repeated value does not restart or stack a one-second animation; a
+        // different percent cancels it and a new one starts from wherever the view is now. For
+        // example, a progress of 40 and a new percent of 55 animates from 40 to 55 over 1000 ms;
+        // if 70 arrives while the view shows 44, the first animation stops and one runs from 44
+        // to 70, while a resting 55 and a new 55 does nothing.
+        Object tag = progressView.getTag();
+        ProgressAnimation current = tag instanceof ProgressAnimation ? (ProgressAnimation) tag : null;
+        if (current != null && current.animator.isRunning()) {
+            if (current.target == batteryPercent) {
+                return Unit.INSTANCE;
+            }
+            current.animator.cancel();
+        }
         if (progressView.getProgress() != batteryPercent) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "progress",
                     new float[]{progressView.getProgress(), batteryPercent});
             animator.setDuration(1000L);
+            ProgressAnimation next = new ProgressAnimation(animator, batteryPercent);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressView.getTag() == next) {
+                        progressView.setTag(null);
+                    }
+                }
+            });
+            progressView.setTag(next);
             animator.start();
         }
         return Unit.INSTANCE;
@@ -71,4 +94,17 @@
         loop.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Pairs the animator currently driving the progress view with the percent it is heading to.
+     */
+    private static final class ProgressAnimation {
+        final ObjectAnimator animator;
+        final float target;
+
+        ProgressAnimation(ObjectAnimator animator, float target) {
+            this.animator = animator;
+            this.target = target;
+        }
+    }
 }
